The construction site converter only goes one way for lists. A list of stored entries or remote responses can become domain sites in one call, but a list of sites cannot become database entries. A fresh batch from the API also cannot be prepared for storage without looping in the caller and chaining two conversions by hand. Every place that wants to persist several sites has to repeat the same null handling. I want list conversion toward entries, from sites and straight from responses, with the same null rules the existing list helpers already follow.

Today the converter has three single-item translations: entry to entity by positional constructor, entity to entry by setting each public column, and response to entity by positional constructor. It has two list helpers, convertEntriesToEntities and convertResponsesToEntities. Both turn a null list into an empty ArrayList and skip any element whose conversion yields null. Nothing goes the other way for lists. The only way toward the database is converterEntityToEntry, one site at a time, and the local data source calls it as converterEntityToEntry(constructionSite).save() for a single site.

That gap is the awkward part. Storing a synced batch means writing a loop around converterEntityToEntry. For a batch that comes straight from the API, it also means calling convertResponseToEntity first, with the null-list and null-element checks written again by hand. The header comment already describes list helpers as thin wrappers over the single-item methods with one fixed contract. Adding the missing directions is a natural fit for what the class already does.

I will add convertEntitiesToEntries as the mirror of convertEntriesToEntities. It has the same shape: a null list gives a new empty ArrayList, each element goes through converterEntityToEntry, and null results are dropped while order is kept. For responses I will add convertResponseToEntry and convertResponsesToEntries. They do not map fields on their own. They compose the existing methods: response to entity through convertResponseToEntity, then entity to entry through converterEntityToEntry.

I prefer composing over a third column-by-column mapping from response to entry. The existing code has two positional constructor calls that must list 29 arguments in the same order. The comment in converterFromEntry warns that swapping two same-typed arguments still compiles. A direct mapping would be one more copy of that list to keep in step. It would also need its own SQLUtils.toSqlDate calls for the five date fields, which today live only in converterEntityToEntry. Going through the entity keeps one mapping per direction, and the date conversion stays in one place. The cost is one short-lived ConstructionSite per item, which is negligible next to a database write.

Edge cases follow from the helpers being composed. convertResponseToEntry(null) gives convertResponseToEntity(null), which is null, and converterEntityToEntry(null), which is also null. So it returns null like every other single-item method. convertResponsesToEntries(null) goes through convertResponsesToEntities(null), which is an empty list, and then convertEntitiesToEntries gives another empty list. For a list [a, null, b] of responses, the entity step already drops the null. The entry step then sees two non-null sites and returns two entries in the original order. A list of sites such as [s1, null] passed to convertEntitiesToEntries gives a one-element list holding the entry for s1. Today there is no such call, and a caller looping naively over converterEntityToEntry would collect a null element.

One consequence needs to be written down. convertResponseToEntity passes null as the last-sync argument, so an entry built from a response gets last_sync_at from SQLUtils.toSqlDate applied to a null date, which is probably null as well. I will extend the comment in convertResponseToEntity to say that entries made through the new response helpers also lack a sync time until one is set. The header comment also needs to change, so it says that responses reach entries by way of the entity and that the list contract holds in both directions.

Nothing existing changes behaviour. The five current public methods keep their names, signatures and bodies. The factory and both data sources keep calling them exactly as they do now, and the test support still gets the same entity from converterFromEntry. Only new static methods appear, plus the new import-free code, since List, ArrayList and all three site types are already imported.

A test should check that convertEntitiesToEntries(null) and convertResponsesToEntries(null) return empty lists and not null. It should check that [a, null, b] yields two items in order for both new list helpers, and that convertResponseToEntry(null) is null. It should also round-trip one fully populated response into an entry and compare each column with the response getters, paying attention to the guid fields and the dates. Last, it should check that last_sync_at on that entry is empty.

@@ -2,8 +2,10 @@
  * Translates construction sites between three shapes: the local database entry, the remote API
  * response and the domain ConstructionSite. Entries and responses become entities by positional
  * constructor calls, while entities become entries by setting each public column field. Date
- * fields go through SQLUtils.toSqlDate only on the way into an entry. The list helpers wrap the
- * single-item methods, treat a null list as empty and drop items that convert to null.
+ * fields go through SQLUtils.toSqlDate only on the way into an entry. Responses reach entries by
+ * way of the entity, so there is a single field mapping per direction. The list helpers, in both
+ * directions, wrap the single-item methods, treat a null list as empty and drop items that convert
+ * to null.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -103,6 +105,22 @@
     return constructionSiteEntry;
   }
 
+  /**
+   * List form of converterEntityToEntry, so several sites can be prepared for the local database
+   * in one call. Same contract as convertEntriesToEntities.
+   */
+  public static List<ConstructionSiteEntry> convertEntitiesToEntries(
+      List<ConstructionSite> constructionSites) {
+    if (constructionSites == null) return new ArrayList<>();
+
+    List<ConstructionSiteEntry> list = new ArrayList<>();
+    for (ConstructionSite constructionSite : constructionSites) {
+      ConstructionSiteEntry constructionSiteEntry = converterEntityToEntry(constructionSite);
+      if (constructionSiteEntry != null) list.add(constructionSiteEntry);
+    }
+    return list;
+  }
+
   public static List<ConstructionSite> convertEntriesToEntities(
       List<ConstructionSiteEntry> constructionSiteEntries) {
     // A null list gives an empty, mutable list rather than null, so callers can iterate without
@@ -135,7 +153,9 @@
   public static ConstructionSite convertResponseToEntity(ConstructionSiteResponse constructionSiteResponse) {
     if (constructionSiteResponse == null) return null;
     // Same positional order as converterFromEntry, except that the last-sync argument is null, so
-    // an entity built from a response has no last sync time until one is set elsewhere.
+    // an entity built from a response has no last sync time until one is set elsewhere. Entries
+    // made by convertResponseToEntry and convertResponsesToEntries inherit this, so their
+    // last_sync_at is whatever SQLUtils.toSqlDate gives for a missing date.
     return new ConstructionSite(
         constructionSiteResponse.getGuid(),
         constructionSiteResponse.getTitle(),
@@ -168,4 +188,19 @@
         constructionSiteResponse.getRestricted()
     );
   }
+
+  /**
+   * Builds an entry straight from a remote response by going through the entity, so the date
+   * handling of converterEntityToEntry is reused. A null response gives null.
+   */
+  public static ConstructionSiteEntry convertResponseToEntry(
+      ConstructionSiteResponse constructionSiteResponse) {
+    return converterEntityToEntry(convertResponseToEntity(constructionSiteResponse));
+  }
+
+  public static List<ConstructionSiteEntry> convertResponsesToEntries(
+      List<ConstructionSiteResponse> constructionSiteResponses) {
+    // A null list gives an empty list; null responses are already dropped at the entity step.
+    return convertEntitiesToEntries(convertResponsesToEntities(constructionSiteResponses));
+  }
 }
